The coupon screen narrows the server's list on the client according to the selected tab. It does this with three near-identical loops, one each for unused, used and expired. They differ only in the status text they compare against. The result handler also has two separate branches for a tab load and for a refresh after an exchange, and both just rebuild the list. Any change to how coupons are matched has to be made in several places. Consolidate this so the matching exists once. What each tab shows, including "all" and unknown keys, must not change.

Today `initList` switches on `statusKey`. For "20", "30" and "40" it runs its own indexed loop over `coupons`. Each loop keeps the entries whose `getCrmCouponStatus()` equals one fixed string: "未使用", "已使用" or "已过期". For "90" it copies everything with `addAll`. Any other key matches no case, and `coup` stays empty. The three loops are textually identical apart from the literal. That is the duplication: the mapping from tab key to status text is tangled up with the loop that applies it.

The handler has the same problem on a smaller scale. Message 1 (tab load with results) and message 17 (refresh after an exchange with results) each have their own branch. Both bodies are just `initList()` followed by `break`. The comment on 17 says it refilters by the current status, which is exactly what `initList` does for message 1 too. There is no reason for two copies.

My plan is to let the switch only decide which status text the key stands for. Keys "20", "30" and "40" set a local `statusText`. "90" keeps its `addAll`, and `statusText` stays null. After the switch, one loop runs only when `statusText` is not null. It walks `coupons` and keeps the entries whose status equals that text. The handler's message 17 falls through into the message 1 branch. The separate case 17 block goes away, but its comment label stays on the shared case.

I thought about moving the key-to-text mapping into its own small method, or into a map field. A map adds a collection and an initialisation step for four fixed entries. A separate method would pull the "90" special case apart from the other keys, so a reader would have to look in two places to see what each tab does. Keeping one switch next to the loop keeps the whole rule in one place. I also thought about folding "90" into the loop by treating a null text as "match everything". But then an unknown key would show every coupon instead of none, and that changes behaviour.

The edge cases have to come out the same as now. An unknown key leaves `statusText` null and never reaches `addAll`, so the list is empty, as before. Key "90" copies all coupons in their original order and skips the loop, as before. The comparison stays as `coupon.getCrmCouponStatus().equals(statusText)` rather than being turned around. So a coupon whose status is null still fails the same way it does today under the unused, used or expired tabs. Turning the comparison around would quietly change that. A for-each over the `ArrayList` keeps the same order as the indexed loop. Nothing changes `coupons` while it is being read.

Nothing outside `initList` and the handler has to change. The message codes sent from `getCouponList` stay 1, 2, 3, 4, 17, 18 and 19. Only the receiving side merges two identical branches. `update` still calls `initList` when there is no adapter yet. The comment above the switch, that key 90 keeps everything and an unknown key yields an empty list, stays accurate.

Take a response with three coupons whose statuses are "未使用", "已使用" and "已过期", and `statusKey` "30". Today the "30" loop compares each status with "已使用" and keeps only the second coupon. With the new shape the switch sets `statusText` to "已使用", and the single loop keeps the same second coupon. With `statusKey` "90", both versions produce all three coupons in order. With a key like "50", both produce an empty list. If an exchange refresh delivers message 17 with `statusKey` "20", today the case 17 branch calls `initList` and shows only the first coupon. After the merge the shared branch does the same.

A test should set each of the four keys against a fixed list with mixed statuses. It should check that "20", "30" and "40" each keep only their matching status, that "90" keeps everything in order, and that an unrecognised key gives an empty adapter. A second check should send message 17 to the handler and confirm the adapter matches what message 1 produces for the same data.

@@ -212,6 +212,7 @@
 			dialogUtil.cancelDialog();
 			switch (msg.what) {
 				case 1: //更新现金券列表,显示与更新
+				case 17://刷新后按当前状态重新筛选
 					initList();
 					break;
 				case 2: //更新现金券列表,显示与清空
@@ -227,9 +228,6 @@
 				case 4://网络出错时的提醒
 					ToastUtil.showNetError(getActivity());
 					break;
-				case 17://刷新后按当前状态重新筛选
-					initList();
-					break;
 			}
 			dialogUtil.cancelDialog();
 		}
@@ -243,31 +241,27 @@
 		// list shows only coupons matching the selected tab. Key 90 keeps everything. A key
 		// outside these four yields an empty list.
 		ArrayList<Coupon> coup = new ArrayList<>();
+		String statusText = null;
 		switch (statusKey){
 			case "20":
-				for(int i = 0 ; i < coupons.size() ;i++){
-					if(coupons.get(i).getCrmCouponStatus().equals("未使用")){
-						coup.add(coupons.get(i));
-					}
-				}
+				statusText = "未使用";
 				break;
 			case "30":
-				for(int i = 0 ; i < coupons.size() ;i++){
-					if(coupons.get(i).getCrmCouponStatus().equals("已使用")){
-						coup.add(coupons.get(i));
-					}
-				}
+				statusText = "已使用";
 				break;
 			case "40":
-				for(int i = 0 ; i < coupons.size() ;i++){
-					if(coupons.get(i).getCrmCouponStatus().equals("已过期")){
-						coup.add(coupons.get(i));
-					}
-				}
+				statusText = "已过期";
 				break;
 			case "90":
 				coup.addAll(coupons);
 				break;
+		}
+		if(statusText!=null){
+			for(Coupon coupon : coupons){
+				if(coupon.getCrmCouponStatus().equals(statusText)){
+					coup.add(coupon);
+				}
+			}
 		}
 		adapter = new CouponListAdp(getActivity(), coup);
 		couponList.setAdapter(adapter);
